When the set-password request fails through the plain-message failure callback, nothing happens: the loading indicator shown at subscription stays up and the user gets no explanation. The screen then looks frozen and the user cannot tell that the submission failed. Every failed submission should hide the loading state and tell the user why. When the failure carries no text at all, the user should still see a generic prompt rather than an empty message. The -16 and -17 codes must keep behaving as they do now: they hide loading and show no error.

In settingPassWord, the anonymous Observer has three ways to report a failed request. OnFail hides loading and passes e.message to onFailMsg. OnFailCodeMessage hides loading and shows the message unless the code is -16 or -17. OnFailMessage has an empty body. OnDisposable calls view.showLoading() as soon as the request subscribes, so whichever callback ends the request must also hide loading. A failure that ends in OnFailMessage probably never reaches OnCompleted, because a failed stream normally does not complete as well. In that case the loading indicator stays on screen and no text explains why. That is the gap I want to close.

The failure handling is also written out separately in each callback. That is why one of them could end up empty without anyone noticing. OnFail and OnFailCodeMessage both call highLoading and then onFailMsg. OnFailMessage should do the same thing. Rather than copying those two calls a third time, I will put them in one private method on the presenter. OnFail, OnFailMessage and the non-special branch of OnFailCodeMessage will all call it, so they cannot drift apart again.

Once every failure goes through one place, the message itself needs a look. Today OnFail passes e.message straight through, and the handler probably does not always fill that field. A null or empty message would then show an empty prompt, which is as unhelpful as showing none. The shared method will check the text with TextUtils.isEmpty, which the file already uses in its form check. When the text is null or empty, it shows a fixed generic prompt asking the user to try again. When the text is present, it passes through unchanged, so every server message the user sees today stays the same.

I considered filling in only OnFailMessage and leaving the other two callbacks alone. That is the smallest change. But it keeps three copies of the failure handling, and the empty-message case would still need its own check in each copy. Routing everything through one method costs about as much and fixes both issues at once.

OnFailCodeMessage needs care. Today it calls highLoading first and then skips the error text for -16 and -17, because getAllData treats those codes as success. I will move highLoading into the -16/-17 branch and send every other code to the shared method. That way loading is hidden exactly once on each path. The -16 and -17 codes still hide loading and show no text, as before. The comment above that branch currently says every other code shows the server message. I will update it to say those codes go through the shared failure path, which shows the server text or the fallback.

Two examples show the effect. Suppose the Observer calls OnFailMessage("昵称已存在"). Today loading stays visible and nothing is shown. After the fix, highLoading runs and onFailMsg receives "昵称已存在". Suppose instead OnFail receives a ResponseThrowable whose message is null. Today onFailMsg(null) is called. After the fix, onFailMsg receives the generic prompt. A call to OnFailCodeMessage("x", -17) behaves as it does now: loading is hidden and no text is shown. A call with code -3 and "账号异常" still shows "账号异常".

OnSuccess, OnCompleted, getAllData and upImg stay as they are. upImg already hides loading and shows its own fixed text on every failure. It also calls onFailMsg before highLoading, and I do not want to change that order. The form validation and the request map are not touched. The activity that creates this presenter still passes itself to the constructor, and nothing it calls changes shape.

A test should drive each failure callback with a mocked view. It should check that OnFailMessage now calls highLoading once and calls onFailMsg with the given text. It should check that null or empty messages from OnFail, OnFailMessage and OnFailCodeMessage produce the generic prompt. It should check that codes -16 and -17 call highLoading and never call onFailMsg. It should also check that a non-empty server message is passed through unchanged on every failure path.

@@ -80,8 +80,7 @@
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                            view.highLoading();
-                            view.onFailMsg(e.message);
+                            onRequestFail(e.message);
                         }
 
                         @Override
@@ -91,18 +90,20 @@
 
                         @Override
                         public void OnFailMessage(String message) {
-
+                            // A failure reported only as text still has to end the loading
+                            // state started in OnDisposable and tell the user why.
+                            onRequestFail(message);
                         }
 
                         @Override
                         protected void OnFailCodeMessage(String message, int code) {
-                            view.highLoading();
-                            // -16 and -17 are handled as success in getAllData, so no error text
-                            // is shown for them; every other code shows the server message.
+                            // -16 and -17 are handled as success in getAllData, so they only hide
+                            // loading and show no error text; every other code goes through the
+                            // shared failure path, which shows the server message or a fallback.
                             if(code==-16||code==-17){
-
+                                view.highLoading();
                             }else {
-                                view.onFailMsg(message);
+                                onRequestFail(message);
                             }
                         }
 
@@ -165,4 +166,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared end of every failed set-password request: hides the loading state and always shows
+     * some text, falling back to a generic prompt when the failure carries none.
+     */
+    private void onRequestFail(String message) {
+        view.highLoading();
+        view.onFailMsg(TextUtils.isEmpty(message) ? "设置失败,请重试" : message);
+    }
 }
